When a wallpaper is chosen but the photo can't be copied out or found in the media library, nothing happens: no chooser opens and no message appears. A failed copy can also leave a broken file in Pictures. The user should see the existing "failed to set wallpaper" message instead.

Today chooseSetAsTarget calls copyPhotoToPictures and passes the returned URI straight into a File, then looks up a MediaStore URI. The whole chooser branch sits under "if (imageUri != null)", and there is no else branch. In copyPhotoToPictures the IOException from openFd or copyAssetToFile is only printed, and the method still returns the target URI. So a failed copy is reported upward as a success. One example is an asset that openFd cannot open because it is stored compressed. openFd throws before any file is written, getMediaStoreUri sees that the file does not exist and returns null, and the long-press "set as wallpaper" action ends silently.

A worse case is a failure partway through the copy. FileOutputStream has already created the target file, so getMediaStoreUri finds it on disk and inserts a row for a truncated image. The chooser then offers that broken picture. The leftover file also takes the plain "wallpaper" name, so the next attempt gets a numbered name from buildUniqueFileUri.

I want copyPhotoToPictures to treat a failed copy as a failure. In its catch block it will delete the partial imageLocation and return null. chooseSetAsTarget will then check both the copy result and the MediaStore lookup. When either is null it shows R.string.failed_to_set_wallpaper, the same message the direct WallpaperManager path already uses, and returns. I am not adding a new string or changing the permission flow. Reusing the existing toast keeps the behaviour consistent with the path below Gingerbread. The later "imageUri != null" check becomes redundant, but I leave it so the nesting and the ActivityNotFoundException fallback stay exactly as they are. The doc comment claims that nothing opens when no MediaStore URI is found, and I will correct it.

With the compressed-asset example, the current code shows nothing. The new code deletes nothing, because no file was created, and shows the failure toast. A successful copy still returns the file URI, sends the media scan broadcast and opens the chooser as before. copyPhotoToPictures is only called from chooseSetAsTarget, so the null return reaches no other caller. A test should grant the permission through onRequestPermissionsResult(2, …) with an asset that cannot be copied. It should then assert that the failure toast appears, that no chooser intent is started and that no file is left in the Pictures folder.

@@ -546,6 +546,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file behind; it is removed and no
+                        // URI is returned, so callers never offer a broken image.
+                        imageLocation.delete();
+                        return null;
                     }
                 }
 
@@ -558,17 +562,25 @@
     /**
      * Copies the photo out, looks up a MediaStore content URI for the copy and opens an
      * ACTION_ATTACH_DATA chooser so the user can pick a wallpaper or other "set as" handler. The
-     * read and write grants let that handler use the URI, and nothing opens when no MediaStore URI
-     * is found.
+     * read and write grants let that handler use the URI. When the copy fails or no MediaStore URI
+     * is found, a failure toast is shown instead and nothing opens.
      */
     private void chooseSetAsTarget(int photoIndex) {
         if (wallpaperEnabled) {
             String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
                 Uri uri = copyPhotoToPictures(photoIndex, wallpaperEnabled);
+                if (uri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 File imageLocation = new File(uri.getPath());
 
                 Uri imageUri = getMediaStoreUri(this, imageLocation);
+                if (imageUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (imageUri != null) {
                     Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAsIntent.setDataAndType(imageUri, "image/*");
